The quest book can say which chains exist and how long each one is, but not how far a player has got through them. Given a player's log, it should tell how many quests of a chain are completed and which chains are begun but unfinished, so the quest screens can show story progress.

A chain today knows its length through `size()`, and the book's list of chains adds each one once, at the first quest that belongs to it. Neither takes a `QuestLog`, so the answers are the same for every player. A screen that wants to say "one of three finished" has to walk the chain's quests and ask the log about each, and one that wants only the stories in progress has to repeat that for every chain.

I put the count on `Chain`, beside `size()`, because the two numbers are read together. The list of unfinished chains belongs on the book, built on top of `chains()`, so it inherits that order and its one-entry-per-chain rule. Storing progress in the chain itself would be worse: a chain describes loaded definitions, and the log should stay something the caller passes in.

The edge worth deciding is what "begun" means. Requiring a completed quest would hide a story while the player is still on its first chapter, so an active quest counts too. A chain with every quest completed is left out even if one of them is active again. Chains of a single quest are kept, since `chains()` doesn't filter by length; the catalog screen already filters for named chains or those longer than one, and a caller can do the same here.

Take a chain of three quests with only the first completed. At present the book offers a size of 3 and nothing about the player; with this, the completed count is 1 and the chain is listed as underway. With nothing completed but the first quest active, the count is 0 and the chain is still listed. A test should pin those two, plus an untouched chain and a fully completed one, both absent, and check that two chains underway come back in the order `chains()` gives. Existing callers keep what they have, because both methods are new and `chains()` itself is unchanged.

@@ -418,6 +418,11 @@
             return 0;
         }
 
+        /** How many of the chain's quests the log has completed. */
+        public int completed(QuestLog log) {
+            return (int) quests.stream().filter(quest -> log.isComplete(quest.id())).count();
+        }
+
         /** How many quests the chain runs to. */
         public int size() { return quests.size(); }
     }
@@ -461,6 +466,23 @@
             if (seen.add(chain.id())) chains.add(chain);
         }
         return chains;
+    }
+
+    /**
+     * The chains the player has begun and not finished, in the order {@link #chains} gives: at
+     * least one quest active or completed, and at least one not completed.
+     */
+    public List<Chain> chainsUnderway(QuestLog log) {
+        final List<Chain> underway = new ArrayList<>();
+        for (final Chain chain : chains()) {
+            final int done = chain.completed(log);
+            if (done == chain.size()) continue;
+            // An active quest counts, so a chain is listed while its first quest is still going.
+            if (done > 0 || chain.quests().stream().anyMatch(quest -> log.isActive(quest.id()))) {
+                underway.add(chain);
+            }
+        }
+        return underway;
     }
 
     /**
